The intent-parsing step of the gift card balance screen is written as a four-level pyramid of nested checks inside the method that also fills the views. It should read as a flat sequence of early exits, with exactly the same handling of missing or unusable card data.

Today loadView does two jobs in one body. It reads the launch intent, and then it fills the balance fields and logo. The reading half nests three ParamUtil checks, on the intent, on the JSON string and on the Gson instance, before it reaches the one line that matters, the fromJson assignment to mGiftCard. The explanatory comment about mGiftCard never being cleared sits four braces deep. A reader has to count closing braces to see where parsing ends and display begins, and any further condition would push the real work even deeper.

I want the guard-clause idiom: a small private method, readGiftCard(Intent), that returns as soon as a check fails and assigns mGiftCard only on the last line. loadView then calls it once with getIntent(). I considered returning the parsed GiftCard and assigning only when it is non-null. That would change behaviour: when fromJson yields null, for example for JSON that decodes to nothing, the present code overwrites mGiftCard with null. Having the helper keep the assignment itself keeps that behaviour exactly. I also rule out early returns inside loadView itself. The display half must still run when the intent carries no usable JSON, because the previously parsed card is then redrawn.

The order of work stays identical. NetUtil.createGson is still called only after the string check passes, and the title bar background is still set before the intent is read. The comment about mGiftCard never being cleared moves to the new method's Javadoc, so it stays true. The class header still holds, since loadView still causes the extra to be parsed into mGiftCard. A test should cover onNewIntent in two cases. An intent with a second card's JSON replaces the shown card number. An intent with no GIFT_CARD_BALANCE_JSON extra leaves the first card's values on screen.

Take an intent whose extra holds a card with type "amex". Before and after, mGiftCard is that card and the Amex logo is set. Take an intent with no extra at all. getStringExtra gives null and checkString rejects it. Before, the nested ifs simply fall through. After, readGiftCard returns at the second guard. In both cases mGiftCard keeps its earlier value.

@@ -106,18 +106,7 @@
 	private void loadView() {
 		mVH.titleView.setBackgroundResource(R.drawable.simon_title_bar);
 
-		Intent intent = getIntent();
-		if (ParamUtil.checkObject(intent)) {
-			String giftCardBalanceJson = intent.getStringExtra(GIFT_CARD_BALANCE_JSON_INTENT_EXTRA_NAME);
-			if (ParamUtil.checkString(giftCardBalanceJson)) {
-				Gson gson = NetUtil.createGson();
-				if (ParamUtil.checkObject(gson)) {
-					// mGiftCard is never cleared, so an intent without usable JSON leaves the
-					// previously parsed card on screen.
-					mGiftCard = gson.fromJson(giftCardBalanceJson, GiftCard.class);
-				}
-			}
-		}
+		readGiftCard(getIntent());
 		if (ParamUtil.checkObject(mGiftCard)) {
 			mVH.balanceDate.setText(ParamUtil.getSafeString(mGiftCard.getCardBalanceDate()));
 			mVH.remainingBalance.setText(ParamUtil.getSafeString(mGiftCard.getCardBalance()));
@@ -140,6 +129,26 @@
 		return;
 	}
 
+	/**
+	 * Parses the card JSON carried by the intent into mGiftCard. mGiftCard is never cleared, so an
+	 * intent without usable JSON leaves the previously parsed card on screen.
+	 */
+	private void readGiftCard(Intent intent) {
+		if (!ParamUtil.checkObject(intent)) {
+			return;
+		}
+		String giftCardBalanceJson = intent.getStringExtra(GIFT_CARD_BALANCE_JSON_INTENT_EXTRA_NAME);
+		if (!ParamUtil.checkString(giftCardBalanceJson)) {
+			return;
+		}
+		Gson gson = NetUtil.createGson();
+		if (!ParamUtil.checkObject(gson)) {
+			return;
+		}
+		mGiftCard = gson.fromJson(giftCardBalanceJson, GiftCard.class);
+		return;
+	}
+
 	public void onBack(View v) {
 		GiftCardActivity.show(this);
 		return;
